The date headings and date labels in the mail list are unreliable. A single mail with an unreadable send date removes every heading and leaves later mails undated, and a mail with no send date crashes the list. Labels also go stale: refilling the list on a later day, or in a new year, can keep wording that no longer fits, and a mail out of date order can be called yesterday's when it is not.

Headings should survive such mails, which stay in place and show whatever send date text they have. Every other label should match the mail's own date on the day the list is filled.

The list is built in init, which walks the mails, parses each send date, inserts a heading whenever the day group moves on, and stores a short label on the mail through setConvertedDate. All the date trouble comes from that one pass and from the firstDayOfYear value it relies on, so I want to correct it there and leave the row drawing alone.

The first fault is the catch block. When sdf.parse throws ParseException for any mail, init returns the list it was given. Everything assembled in newList up to that point is thrown away, headings included. Mails already visited keep the label they were given, while the bad mail and any after it that had no label still have none. One odd value therefore decides how the whole list looks.

A missing send date is worse. SimpleDateFormat.parse with a null argument throws NullPointerException, not ParseException, so the catch does not help and the exception leaves setList. A draft is probably the likeliest mail to lack a send date, though that depends on what the server fills in. An empty string does raise ParseException and takes the early return instead.

Take three mails: one sent today at 09:15, one whose send date is an empty string, and one sent yesterday at 18:40, all without labels. Today the second mail triggers the return, so the adapter shows three rows with no heading, and only the first has a label. With the new pass there are five rows: the today heading, the first mail, the undated mail with a blank label, the yesterday heading, and the third mail reading 昨天18:40.

The second fault is the null check on getConvertedDate. The label is worded relative to the current day, yet it is only written once per mail object. If the same objects are handed to setList again the next day, the headings are worked out afresh but the labels are not. That probably happens whenever further pages are appended to a list that stays open overnight.

For example, a mail sent at 2024-03-05 10:20:30 and first listed on 6 March gets 昨天10:20. If the same object is listed again on 7 March, it goes under the heading for earlier mail while still claiming to be from yesterday. Writing the label on every pass gives 03-05 instead, from the MM-dd format. Formatting a date per mail is cheap beside the parse that already runs for each one, so the stored value saves almost nothing.

The year boundary has the same weakness one level up. firstDayOfYear is computed in the constructor and compared with each older mail's time to choose between MM-dd and the format that includes the year. An adapter created on 31 December 2023 and refilled on 2 January 2024 still compares against the start of 2023, so a mail from 20 December 2023 reads 12-20 rather than showing its year. Taking the value in setList, just before init runs, ties it to the same moment as the headings.

The third fault is that getDateString receives ts, the group the walk has reached, rather than the mail's own category. In date order the two agree. If a mail from today follows one from yesterday, the group stays at 1 and today's mail is labelled 昨天. I compute mailTs for each mail, use it for the label, and use ts only to decide on headings. The group still never moves backwards, so no repeated headings appear.

One consequence of that is worth accepting knowingly: a mail from today sitting below the earlier heading now shows today's wording instead of month and day. The heading describes where the walk has got to, while the label describes the mail, and a label that is true of its own mail is the better of the two. Sorting the mails inside the adapter would avoid the mismatch, but it would override the order the caller chose.

For an undated mail I considered dropping it, moving it to the end, or giving it a group of its own. Dropping it hides mail, and the other two alter the order or need a new heading text. Leaving it where it stands, with no influence on the group, is the smallest behaviour that keeps everything reachable. Its label becomes the raw send date, so an odd value such as 2024/03/05 is at least readable, and a null or empty one leaves the time blank.

If the undated mail comes first, no heading has been produced yet, so it appears above the first one. That rules out using the index to recognise the first heading, since the first mail may not produce one. A hasTag flag says directly whether a heading exists. The condition otherwise keeps the existing rule: the first dated mail always opens a group, and after that a heading appears only while ts is below 2 and the mail falls in a later category.

The initial capacity can no longer subtract ts, because the list is created before any date is known, so I reserve room for three headings. Creating it on the first pass through the loop also means an empty input still yields null, as it does now. I keep that on purpose, because the base class or a screen may probably test for it. A list with an unreadable date now comes back as a separate list with heading rows, which is already the normal outcome for readable mails.

Overwriting the stored label rests on one assumption: that nothing else fills convertedDate with a value meant to win. The null check reads like a cache rather than a way to respect a supplied text, but a search for other uses of setConvertedDate still has to confirm it. The heading construction, written out twice today, moves into one small method, and parsing moves into another that answers null for anything unusable, which keeps the loop readable.

Tests should pin down an unreadable, an empty and a null send date in first, middle and last position, checking the headings, the order and the labels of the neighbouring mails. Another should fill the list twice with the same objects while the day changes between the calls, and a third should cross a new year with one adapter. These need control over the current date, which probably means some arrangement around DateUtils. An out-of-order pair and an empty list complete the set.

@@ -30,6 +30,7 @@
 	private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天HH:mm", Locale.CHINA);
 	private SimpleDateFormat earlierFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 	private SimpleDateFormat previousYearsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/** 今年第一天的时间，每次设置列表时更新 */
 	private long firstDayOfYear;
 	private ItemSelectListener itemSelectListener;
 	private ItemMarkStarListener itemMarkStarListener;
@@ -40,11 +41,12 @@
 	public MailListAdapter(Activity context, String mailTypeFlag) {
 		super(context);
         this.mailTypeFlag = mailTypeFlag;
+	}
+
+	@Override
+	public void setList(List<MailInfo> list) {
+		// 适配器可能跨年使用，不能只在构造时计算
 		firstDayOfYear = DateUtils.getCurrYearFirst().getTime();
-	}
-
-	@Override
-	public void setList(List<MailInfo> list) {
 		this.mList = init(list);
 		notifyDataSetChanged();
 	}
@@ -74,47 +76,49 @@
 	private List<MailInfo> init(List<MailInfo> list) {
 
 		List<MailInfo> newList = null;
-		int index = 0;
+		// 是否已经有分组标题
+		boolean hasTag = false;
+		// 当前分组
 		int ts = 0;
 		for (final MailInfo info : list) {
-			long time;
-			try {
-				Date date = sdf.parse(info.getSendDate());
-				time = date.getTime();
-			} catch (ParseException e) {
-				return list;
-			}
-
-			if (index == 0) {
-				MailInfo tag = new MailInfo();
-				tag.setTag(true);
-                ts = DateUtils.getTimeSort(time);
-				tag.setMessage(transformTimeSort(ts));
-				newList = new ArrayList<MailInfo>(list.size() + 3 - ts);
-				newList.add(tag);
-			} else {
-				if (ts < 2) {
-					int newTs = DateUtils.getTimeSort(time);
-					if (newTs > ts) {
-						ts = newTs;
-						MailInfo tag = new MailInfo();
-						tag.setTag(true);
-						tag.setMessage(transformTimeSort(ts));
-						newList.add(tag);
-					}
-				}
-			}
-
-			index++;
-
-			String title = info.getConvertedDate();
-			if (title == null) {
-				info.setConvertedDate(getDateString(time, ts));
-			}
+			if (newList == null) {
+				// 最多三个分组标题
+				newList = new ArrayList<MailInfo>(list.size() + 3);
+			}
+
+			Date date = parseSendDate(info.getSendDate());
+			if (date == null) {
+				// 发送时间缺失或无法识别：留在原位置，不影响分组，原样显示
+				info.setConvertedDate(info.getSendDate());
+				newList.add(info);
+				continue;
+			}
+
+			long time = date.getTime();
+			int mailTs = DateUtils.getTimeSort(time);
+			if (!hasTag || (ts < 2 && mailTs > ts)) {
+				hasTag = true;
+				ts = mailTs;
+				newList.add(createTag(ts));
+			}
+
+			// 显示时间与当天日期有关，每次都重新计算
+			info.setConvertedDate(getDateString(time, mailTs));
 			newList.add(info);
 		}
 
 		return newList;
+	}
+
+	/**
+	 * 创建分组标题
+	 * @param ts 时间分类
+	 */
+	private MailInfo createTag(int ts) {
+		MailInfo tag = new MailInfo();
+		tag.setTag(true);
+		tag.setMessage(transformTimeSort(ts));
+		return tag;
 	}
 
 	private String transformTimeSort(int ts) {
@@ -134,6 +138,11 @@
 		return header;
 	}
 
+	/**
+	 * 邮件的显示时间
+	 * @param time 发送时间
+	 * @param ts 邮件自身的时间分类（0今天，1昨天，其他更早），不是所在分组
+	 */
 	private String getDateString(long time, int ts) {
 		switch (ts) {
 		case 0:
@@ -146,6 +155,22 @@
 			} else {
 				return earlierFormat.format(new Date(time));
 			}
+		}
+	}
+
+	/**
+	 * 解析发送时间
+	 * @param sendDate 发送时间
+	 * @return 缺失或无法识别时返回null
+	 */
+	private Date parseSendDate(String sendDate) {
+		if (TextUtils.isEmpty(sendDate)) {
+			return null;
+		}
+		try {
+			return sdf.parse(sendDate);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
